The reporting component id mapper reuses an existing reporter component identification on the CBE, but it always blanks seven of its fields: application, component type, instance id, location, location type, process id and thread id. Anything an earlier mapper or the caller put there is silently lost. Callers who fill those fields before this mapping runs need a way to keep them, with unset fields still getting empty strings. The present blanking must stay the default, so existing callers see no difference. The choice should be available when the mapper is built and adjustable afterwards.

Today `toCBE` checks whether the CBE already has a reporter component id through `eIsSet` on the feature from `CBEMapperUtil`. If it does, it fetches that `ComponentIdentification` and updates it in place. Otherwise it creates a fresh one from `CbeEventFactory`. It copies scheme, value, hierarchy name and classloader from the BEF's `ReportingComponentId` when there is one. After that it unconditionally calls seven setters with `""` and attaches the object with `eSet`. The comment there already says it: values set earlier on a reused reporter id are lost.

Reusing the object was meant to avoid throwing away prior work. The unconditional blanking undoes half of that. The four BEF-derived fields survive when the BEF has no reporting component id, but the other seven never survive. So if a caller records a thread id or process id on the reporter id before this mapper runs, the data is wiped. Nothing in the mapper lets the caller say otherwise.

The fix is an opt-in flag, `preserveExisting`, held in a field and off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false`. The dispatcher that builds this mapper with `new ReportingComponentIdMapper(befAttr, bef, cbe)` therefore keeps today's behaviour exactly. A `setPreserveExisting` setter lets code that only holds the mapper switch the mode before calling `toCBE`. `ICBEMapper` already has a family of setters such as `setConfig`, which are no-ops here, so a setter fits the shape of the class.

I considered routing the choice through `setConfig(MappingConfig)`. I don't know what `MappingConfig` exposes, and inventing a key for it would tie a stored or shared configuration format to this class. That is a bigger commitment than a boolean on one mapper. Flipping the default to always preserve was also possible, but that changes output for every current caller. A reused reporter id that happens to carry stale values would start leaking them into the event.

Inside `toCBE`, each of the seven setters gets its value from a small private helper, `fillValue(String current)`. It returns `current` when the flag is on and `current` is non-null, and `""` otherwise. Passing the getter's result means the helper works the same for a reused object and a freshly created one. A new `ComponentIdentification` has null in all these fields, so it receives empty strings in both modes. I use the plain generated getters rather than reflective `eIsSet` on `ci`, because that avoids guessing feature names. The corresponding getters almost certainly exist alongside the setters in the generated model. That still has to be checked against the model interface.

The nulls-only rule is deliberate. An existing empty string is kept as an empty string, which looks the same as overwriting it, so nothing is lost by treating it as "present". I do not extend preservation to the four BEF-derived fields. When the BEF supplies a reporting component id, its scheme, value, hierarchy name and classloader are the authoritative source and should win. When it doesn't, those fields already keep their prior values, as the existing comment says. The `eSet` at the end still always attaches the object, in both modes.

Two examples show the difference. Take a CBE whose reporter id already has thread id "main" and process id "1234", and a BEF with a reporting component id. With the three-argument constructor, today and after the change, the thread id and process id come out as "" and the four BEF fields are overwritten. With `preserveExisting` true, thread id stays "main" and process id stays "1234". The unset application, component type, instance id, location and location type still become "". The four BEF fields are still overwritten from the BEF. On a CBE with no reporter id, both modes produce a new identification with all seven fields set to "".

Comments that would turn false have to change. The one above the seven setters says they are always overwritten, which is now only the default. The `toCBE` javadoc should mention the option, and the new constructor gets its own javadoc repeating that `befAttr` is ignored. The comment about reuse and the one about always attaching stay true as they are.

Tests should pin four cases. The three-argument constructor still blanks all seven fields on a reused id with populated values. The four-argument constructor with `true` keeps populated fields and fills only the null ones with "". A fresh identification gets "" everywhere in both modes. `setPreserveExisting(true)` called after three-argument construction behaves like the four-argument form. A further case with a null BEF reporting component id and preservation on should show all eleven previously set values surviving.

@@ -17,18 +17,32 @@
 
 	private BaseEventFormat bef;
 	private CommonBaseEvent cbe;
+	// When true, fields of a reused reporter component id that are not derived from the BEF
+	// keep their existing non-null values instead of being overwritten with empty strings.
+	private boolean preserveExisting;
 	/**
 	 * befAttr is ignored. The source is always the BEF's reporting component id, whatever feature
 	 * the caller passes.
 	 */
 	public ReportingComponentIdMapper(EStructuralFeature befAttr, BaseEventFormat bef,CommonBaseEvent cbe) {
+		this(befAttr, bef, cbe, false);
+	}
+	
+	/**
+	 * befAttr is ignored, as above. When preserveExisting is true, the application, component type,
+	 * instance id, location, location type, process id and thread id already set on a reused
+	 * reporter component id are kept; only unset (null) ones are filled with empty strings.
+	 */
+	public ReportingComponentIdMapper(EStructuralFeature befAttr, BaseEventFormat bef,CommonBaseEvent cbe, boolean preserveExisting) {
 		this.bef = bef;
 		this.cbe = cbe;
+		this.preserveExisting = preserveExisting;
 	}
 	
 	
 	/**
-	 * This method maps the reporting component id of the BEF to the reporter component id of the CBE
+	 * This method maps the reporting component id of the BEF to the reporter component id of the CBE.
+	 * The remaining fields are set to empty strings, unless preserveExisting keeps their present values.
 	 */
 	public void toCBE() {
 		
@@ -61,17 +75,36 @@
 			ci.setExecutionEnvironment(repCompId.getClassloader());
 		}
 		// Set the rest to empty string
-		ci.setApplication("");
-		// These seven fields are always overwritten with empty strings, so values set earlier on a
-		// reused reporter id are lost.
-		ci.setComponentType("");
-		ci.setInstanceId("");
-		ci.setLocation("");
-		ci.setLocationType("");
-		ci.setProcessId("");
-		ci.setThreadId("");
+		// By default these seven fields are overwritten with empty strings, so values set earlier on a
+		// reused reporter id are lost. With preserveExisting, non-null values are kept.
+		ci.setApplication(fillValue(ci.getApplication()));
+		ci.setComponentType(fillValue(ci.getComponentType()));
+		ci.setInstanceId(fillValue(ci.getInstanceId()));
+		ci.setLocation(fillValue(ci.getLocation()));
+		ci.setLocationType(fillValue(ci.getLocationType()));
+		ci.setProcessId(fillValue(ci.getProcessId()));
+		ci.setThreadId(fillValue(ci.getThreadId()));
 		// Always attached, even when the BEF had no reporting component id.
 		this.cbe.eSet(CBEMapperUtil.getInstance().getReporterComponentIdFeature(), ci);
+	}
+	
+	/**
+	 * Chooses whether existing values of the non-BEF fields on a reused reporter component id
+	 * are kept (true) or overwritten with empty strings (false, the default).
+	 */
+	public void setPreserveExisting(boolean preserveExisting) {
+		this.preserveExisting = preserveExisting;
+	}
+	
+	/**
+	 * Returns the value to store for a field that is not taken from the BEF.
+	 */
+	private String fillValue(String current) {
+		if(this.preserveExisting && current != null)
+		{
+			return current;
+		}
+		return "";
 	}
 	
 	public void setCBEInstance(CommonBaseEvent event) {}
